Textures loaded with mipmaps turned on break whenever the asset's width or height is not a power of two. On OpenGL ES 2.0, generating mipmaps for such a size is an error, and the texture is left incomplete, so it samples as black. Most artwork does not come in power-of-two sizes. When mipmaps are requested, such assets should be stretched to the next power of two on each side before upload. The reported width and height should then be the size actually uploaded, while the asset's original size stays available. Assets loaded without mipmaps must stay exactly as they are.

Today prepare decodes the asset with premultiplication and density scaling turned off and stores the bitmap's own width and height. consumeCompressedData then uploads that bitmap as level 0 and, if generateMipmaps is set, calls GLES20.glGenerateMipmap(target). Nothing checks the size between those two steps. On a plain OpenGL ES 2.0 context without the NPOT extension, glGenerateMipmap on a texture whose sides are not powers of two raises GL_INVALID_OPERATION. A texture sampled with a mipmap minification filter at such a size is incomplete and reads as black. The caller asked for mipmaps and gets a texture that silently shows nothing.

Take a 300 by 200 asset loaded with mipmaps. Now, getWidth returns 300 and getHeight returns 200, the upload goes through, the mipmap call fails, and the texture is unusable. With the change, prepare turns it into a 512 by 256 bitmap. getWidth and getHeight return 512 and 256, while the new getSourceWidth and getSourceHeight return 300 and 200. glGenerateMipmap then works on a legal size. A 256 by 256 asset with mipmaps is not touched, and neither is a 300 by 200 asset without mipmaps, which ES 2.0 accepts with clamp wrapping and no mip filter.

The fix belongs in prepare, not in consumeCompressedData, because prepare is where the size is recorded. That keeps getWidth and getHeight honest about the texture that will really exist. The stretch only runs when generateMipmaps is set and at least one side fails the power-of-two test. The common case therefore costs nothing extra.

I round up to the next power of two rather than to the nearest one. Rounding down would throw away source detail. Rounding up keeps every source pixel represented and lets the mip chain do the reduction. The cost is memory: a 1025-pixel side becomes 2048. Callers that care can ship power-of-two assets, and those pass straight through. nextPowerOfTwo uses Integer.highestOneBit, and a side that is already a power of two maps to itself. Decoded bitmaps always have sides of at least one, so zero never reaches it.

Padding the bitmap into a larger transparent canvas is the other obvious choice, and I reject it. With padding, every user of the texture would have to shrink its texture coordinates by the used fraction. The empty border would also bleed into the smaller mip levels. Stretching keeps coordinates 0 to 1 covering the whole image, so no caller has to know the stretch happened. The only effect they see is the reported width and height. For callers that need the real aspect ratio or pixel size, the original dimensions are kept in sourceWidth and sourceHeight and exposed through two new getters.

The scaling itself cannot go through Bitmap.createScaledBitmap. The decode deliberately sets inPremultiplied to false. createScaledBitmap draws the source through a Canvas, and Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha. Turning premultiplication back on would undo the comment's promise that colour channels reach the texture as stored. So I resample by hand on the int pixels. getPixels on a non-premultiplied bitmap hands back straight ARGB values. The result goes into a new bitmap of the same config, with setPremultiplied(false) called before setPixels, so the values land exactly as computed. When the source has no config, the new bitmap falls back to ARGB_8888. Since the new bitmap keeps the source config, GLUtils.getInternalFormat and getType in consumeCompressedData see the same kind of bitmap as before.

The resampling is bilinear at pixel centres. A target pixel x maps to source coordinate (x + 0.5) times srcWidth over dstWidth, minus 0.5, clamped at zero. The two neighbouring source columns are taken from that, with the right one clamped to the last column, and the same happens for rows. The largest source coordinate stays below srcWidth minus 0.5, so the integer part never passes the last index and the fractions stay in [0, 1). When a side is already a power of two, the mapping gives exactly x with a zero fraction, so that axis is copied unchanged. A 300 by 256 asset therefore only stretches horizontally. blend interpolates each of the four 8-bit channels separately and rounds, so results stay within 0 to 255 and never carry between channels.

Interpolating straight-alpha values can pull colour from fully transparent neighbours into the edge pixels. The driver's own mipmap generation works on the same stored values, though, so this adds no new kind of artefact. It is the price of keeping the non-premultiplied upload that the class already chose.

Memory is freed as soon as possible. Once the scaled bitmap is filled, the decoded source is recycled, and the bitmap field then points only at the stretched copy. consumeCompressedData still recycles that copy after upload and clears prepared. Its logic needs no change, because it only works through the bitmap field. The peak during prepare is both bitmaps plus both int arrays. That is the unavoidable cost of resampling on the CPU, and it only happens for the mipmap case with odd sizes.

Error handling stays as it is. If decodeStream returns null, the first line after it still dereferences the bitmap, and the catch still wraps the failure with the asset path. Any RuntimeException from the resampling goes through the same catch. An OutOfMemoryError is not an Exception, so it propagates as before. The finally block still closes the stream either way.

The class header and the constructor need new documentation. Someone reading them must learn that turning on generateMipmaps may change the uploaded size, and that getWidth and getHeight describe the texture and not the file. The header already describes prepare's job, so I extend that sentence instead of adding a separate section.

A test should pin down several things. A 300 by 200 asset with mipmaps reports 512 by 256 from getWidth and getHeight and 300 by 200 from the source getters. The same asset without mipmaps reports 300 by 200 from all four. A power-of-two asset keeps the same pixels, since prepare never passes it to the resampler. Corner pixels of a stretched image equal the source corners, and alpha is preserved with no premultiplication applied. A one-pixel-wide asset should stretch without index errors, because both neighbouring columns clamp to index zero. A 3-pixel side should become 4.

@@ -1,8 +1,12 @@
 /*
  * Loads a bitmap from the application's assets and uploads it as a 2D GL texture. prepare must run
- * first: it decodes the asset and records its size. consumeCompressedData then uploads level 0,
- * optionally generates mipmaps and frees the bitmap. It finishes by marking the object unprepared,
- * so every later upload needs another prepare.
+ * first: it decodes the asset and records its size. When mipmaps are requested and a side of the
+ * asset is not a power of two, prepare also stretches the bitmap up to the next power of two on
+ * that side, because OpenGL ES 2.0 can neither generate nor sample mipmaps for other sizes.
+ * getWidth and getHeight report the uploaded size; getSourceWidth and getSourceHeight keep the
+ * asset's own size. consumeCompressedData then uploads level 0, optionally generates mipmaps and
+ * frees the bitmap. It finishes by marking the object unprepared, so every later upload needs
+ * another prepare.
  */
 package graphics;
 
@@ -23,8 +27,14 @@
     private boolean generateMipmaps;
     private int width = 0;
     private int height = 0;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     private boolean prepared = false;
 
+    /**
+     * With generateMipmaps set, an asset whose sides are not powers of two is stretched to the
+     * next power of two on each such side during prepare; without it the asset is kept as is.
+     */
     public BitmapTextureData(String assetPath, boolean generateMipmaps) {
         this.assetPath = assetPath;
         this.generateMipmaps = generateMipmaps;
@@ -56,6 +66,16 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /** Returns the asset's height as decoded, before any power-of-two stretching. */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /** Returns the asset's width as decoded, before any power-of-two stretching. */
+    public int getSourceWidth() {
+        return sourceWidth;
     }
 
     @Override
@@ -98,6 +118,14 @@
             // decodeStream returns null for undecodable data, so the next line then throws, and
             // the catch rethrows it with the asset path.
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+            // glGenerateMipmap fails on sides that are not powers of two in OpenGL ES 2.0, and a
+            // mipmapped texture of such a size is incomplete and samples as black, so the bitmap
+            // is stretched before upload. Without mipmaps any size is uploaded untouched.
+            if (generateMipmaps && !(isPowerOfTwo(sourceWidth) && isPowerOfTwo(sourceHeight))) {
+                bitmap = stretchToPowerOfTwo(bitmap);
+            }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             prepared = true;
@@ -108,4 +136,61 @@
             Closeables.closeQuietly(in);
         }
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
+    }
+
+    // Stretches the bitmap to the next power of two on each side with bilinear filtering. Stretching
+    // rather than padding keeps texture coordinates 0..1 covering the whole image. The pixels are
+    // resampled by hand because a Canvas refuses non-premultiplied bitmaps, and the straight colour
+    // values must survive. The decoded bitmap is recycled once the stretched copy is filled.
+    private static Bitmap stretchToPowerOfTwo(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = nextPowerOfTwo(srcWidth);
+        int dstHeight = nextPowerOfTwo(srcHeight);
+        int[] src = new int[srcWidth * srcHeight];
+        source.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dst = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            // Sampling at pixel centres maps the outer rows and columns onto the source edges.
+            float sy = Math.max(0f, (y + 0.5f) * srcHeight / dstHeight - 0.5f);
+            int y0 = Math.min((int) sy, srcHeight - 1);
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            float fy = sy - y0;
+            for (int x = 0; x < dstWidth; x++) {
+                float sx = Math.max(0f, (x + 0.5f) * srcWidth / dstWidth - 0.5f);
+                int x0 = Math.min((int) sx, srcWidth - 1);
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                float fx = sx - x0;
+                dst[y * dstWidth + x] = blend(
+                        blend(src[y0 * srcWidth + x0], src[y0 * srcWidth + x1], fx),
+                        blend(src[y1 * srcWidth + x0], src[y1 * srcWidth + x1], fx), fy);
+            }
+        }
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap stretched = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        stretched.setPremultiplied(false);
+        stretched.setPixels(dst, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+        source.recycle();
+        return stretched;
+    }
+
+    // Interpolates each 8-bit channel of two ARGB colours separately.
+    private static int blend(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
+    }
 }
